Summary blocks can only show the single image a subclass supplies for the bound data. When that image is missing or its URL is blank, the image area is hidden, even if the data could offer another suitable picture. Let a subclass optionally name a second image that takes over in that case. Everything tied to the picture must follow the one in use: the URL, its visibility, the Netflix flag, the shared image object and the click action. Subclasses that name no second image must behave exactly as they do today.

Everything image-related in this view model comes straight from imageObject(data). The image mapping takes its URL, imageVisible checks that the URL is neither null nor blank, and showNetflix requires a non-null URL plus a true flag. updateImageClickAction wraps the same object in a ClickImage, and updateBinding stores it in the imageObject LiveData. If a subclass returns null or an image with a blank URL, imageVisible is false and there is no place to offer a second choice.

This is a practical gap, because the main image can easily be absent. EpisodePrologueVM, for instance, always returns null from imageObject, so an episode block never shows a picture. An episode could probably borrow one from its show, but whether the data gives access to such an image still has to be checked in that subclass. I only want the base class to make the option available, so I leave the existing subclasses alone.

A subclass could already pick between two images inside its own imageObject override. That works, but each subclass would have to repeat the null-or-blank rule that imageVisible applies, and a version that only tested for null would let a blank URL through and still hide the image. An optional accessor, fallbackImage(data), with a default of null keeps the rule in one place. It also fits the class, which already has an open accessor with a default in firstLineColor.

I also considered exposing the second image as its own LiveData and letting the layout choose. The layout would then show one picture while the click action and the Netflix flag still referred to the other. So the choice has to be made before any of those values are derived. A private displayedImage(data) makes it, and the image mapping, imageVisible, showNetflix, updateImageClickAction and updateBinding all read from it.

The selection order matters for compatibility. displayedImage returns the main image if its URL is usable, meaning neither null nor blank. Otherwise it returns the fallback if that one has a usable URL, and if not, it returns the main image after all. That last step is deliberate. Today a blank URL passes the non-null check in showNetflix although imageVisible is false, and returning null instead would silently change that result for subclasses without a fallback. A blank fallback is ignored for the same reason, so it can never replace the main image object with one that is no better.

Take a main image whose URL is a single space and a Netflix flag of true. Today image holds the space, imageVisible is false and showNetflix is true, and the same three values come out afterwards when fallbackImage returns null. If fallbackImage returns an image with the URL "poster.jpg", image becomes "poster.jpg", imageVisible becomes true and showNetflix stays true. The click action and the imageObject LiveData then both hold the fallback image.

Now take a null main image and a Netflix flag of false. Today image is null, and both imageVisible and showNetflix are false. With a fallback whose URL is "show.jpg", image is "show.jpg" and imageVisible is true, while showNetflix remains false because the flag is still required. With a true flag, showNetflix would become true for the fallback. That is intended, since the flag then accompanies a picture that is really displayed, but anyone overriding fallbackImage should know it.

A test should use a small subclass with configurable images and observe the mapped LiveData, because Transformations.map only computes while it is observed. It should cover a usable main image winning over a usable fallback, a null and a blank main image each giving way to the fallback, and a blank fallback being ignored. One case without any fallback should pin the blank-URL result of showNetflix. After updateBinding, the imageObject LiveData should hold the same image whose URL the image mapping reports. The file comment that names imageObject(data) as the source of these values also has to describe the new selection.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a summary block with a title, an image and up to four text lines, each
  * mapped from the bound data through subclass accessors. The image URL, its visibility and the
- * Netflix flag are all read from imageObject(data). imageObject and imageClickAction are plain
- * LiveData, so updateBinding sets them itself after the base call.
+ * Netflix flag are all read from displayedImage(data), which is imageObject(data) unless that has
+ * no usable URL and the subclass supplies a fallbackImage(data) that has one. imageObject and
+ * imageClickAction are plain LiveData, so updateBinding sets them itself after the base call.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -22,6 +23,13 @@
 abstract class PrologueVM<D> : SingleAsyncUpdatableBindingVM<D>() {
     abstract fun title(data: D): CharSequence?
     abstract fun imageObject(data: D): Image?
+
+    /**
+     * Image to use when imageObject(data) is null or its URL is null or blank. It is ignored if it
+     * has no usable URL itself. The default of null means that there is no second choice.
+     */
+    open fun fallbackImage(data: D): Image? = null
+
     abstract fun firstLine(data: D): CharSequence?
     open fun firstLineColor(data: D): Int? =
         ContextCompat.getColor(context, R.color.grey_88)
@@ -35,13 +43,12 @@
     var title = Transformations.map(data) { title(it) }
     var imageObject = MutableLiveData<Image?>()
     var image = Transformations.map(data) {
-        imageObject(it)?.url
+        displayedImage(it)?.url
     }
     var imageVisible = Transformations.map(data) {
-        val imageLink: String? = imageObject(it)?.url
         // The image is visible only for a non-null, non-blank URL, so an empty or whitespace URL
-        // hides it.
-        !imageLink.isNullOrBlank()
+        // hides it unless a usable fallback takes its place.
+        hasUsableUrl(displayedImage(it))
     }
 
     var firstLine = Transformations.map(data) { firstLine(it) }
@@ -56,15 +63,28 @@
     var showNetflix = Transformations.map(data) {
         // This needs a non-null URL and a true flag, and a null flag counts as false. A blank URL
         // still passes this check even though imageVisible is false for it.
-        imageObject(it)?.url != null &&
+        // The URL is that of the displayed image, so the flag can also accompany a fallback.
+        displayedImage(it)?.url != null &&
                 (showNetflix(it) ?: false)
     }
 
+    private fun hasUsableUrl(image: Image?): Boolean = !image?.url.isNullOrBlank()
+
+    private fun displayedImage(data: D): Image? {
+        val mainImage = imageObject(data)
+        if (hasUsableUrl(mainImage)) {
+            return mainImage
+        }
+        // Without a usable fallback the main image is kept as it is, even with a blank URL, because
+        // showNetflix tells a blank URL from a null one.
+        return fallbackImage(data)?.takeIf { hasUsableUrl(it) } ?: mainImage
+    }
+
     fun updateImageClickAction(data: D): Action? {
-        // Wraps a new LiveData that holds the image for this data, so the action keeps that
-        // snapshot after imageObject changes.
+        // Wraps a new LiveData that holds the displayed image for this data, so the action keeps
+        // that snapshot after imageObject changes.
         return ClickImage(MutableLiveData<Image?>().apply {
-            value = imageObject(data)
+            value = displayedImage(data)
         } as LiveData<Image>)
     }
 
@@ -77,6 +97,6 @@
     override fun updateBinding(data: D) {
         super.updateBinding(data)
         imageClickAction.value = updateImageClickAction(data)
-        imageObject.value = imageObject(data)
+        imageObject.value = displayedImage(data)
     }
 }
